Converting text back to a number does not give the number type that was asked for. Asking for an Integer from "2" returns a Long, and asking for a Double from "2.0" returns a Long too. A value typed for an Integer column therefore never equals the Integer values in that column, and filters or editors that compare them silently fail to match.

The conversion should return a value of the requested number type, for both primitives and wrappers, and BigDecimal and BigInteger as well. It should return null when an integer type cannot hold the text exactly, such as "1.5" for an Integer or "300" for a Byte.

The numeric branch of fromString hands the string to an anonymous NumberFormatConverter built over the default locale's number instance and returns whatever comes back. The method comment even admits this: a number type gives the number the number format reads, "which may be of another number type". A plain number format parses to a Long when the text is integral and fits, and to a Double otherwise, and that is probably what the converter passes through. So clazz only decides that this branch is taken. It has no say in what the result is.

This hurts the callers. The auto-filter header converts a typed string with the column class and compares the result with cell values. The value editor converts the selected text with its dataType. In both places a Long 2 is not equal to an Integer 2, and a Long 2 is not equal to a Double 2.0. The existing round-trip test only passes because 2.5 happens to parse as a Double. With 2.0 it would get a Long back and fail.

One simple option is to call the matching xxxValue() on the parsed Number. That is wrong for integer targets, because intValue() on 1.5 gives 1 and on 300 as a byte gives 44. Both would quietly turn the user's text into a different number. The method already promises null when the string cannot be converted to the type, so an integer type that cannot hold the value exactly should get null.

Another option is to parse with a BigDecimal-producing format. That would need a cast to DecimalFormat, which the default number instance does not guarantee, and it would bypass the converter the code already relies on. So I keep the existing parse and convert its result afterwards in a private helper, convertNumber.

The helper handles Double and Float, primitive or wrapper, with doubleValue() and floatValue(), since those types accept any parsed value. For the integer types and the two big types, it first turns the parsed number into a BigDecimal. It uses new BigDecimal(number.toString()) for Double and Float so that 2.5 stays 2.5 and not its binary expansion. It takes a BigDecimal as is and uses the BigDecimal constructor for a BigInteger, and BigDecimal.valueOf(longValue()) for everything else. NaN and infinity have no BigDecimal form, so they give null there.

A BigDecimal request returns that value directly. The integer types then go through toBigIntegerExact(), which throws ArithmeticException on any fraction; I catch it and return null. A BigInteger request takes the result as is. For Long, Integer, Short and Byte I check bitLength() against 63 and then compare the long against each type's MIN_VALUE and MAX_VALUE before boxing with valueOf.

Any other numeric type that TypeUtils may accept gets the parsed number unchanged, as it does today. The same is true when the converter returns null or anything that is not a Number.

Some examples in a US locale. For "2" with Integer.class, the present lines return Long 2 and the new lines return Integer 2. For "2.0" with double.class, the present lines return Long 2, since the format reads integral text as a Long, and the new lines return Double 2.0. For "1.5" with Integer.class, the present lines return Double 1.5 and the new lines return null. For "300" with Byte.class, the present lines return Long 300 and the new lines return null. "-0" parses to a Double negative zero, which becomes 0.0 as a BigDecimal, and as an Integer it comes back as 0.

This is a change callers can notice. Integer requests that used to yield a Long or Double now yield either the right type or null. I am updating the fromString return description and the class comment to say that numbers come back as the requested type.

The new code needs imports for BigDecimal and BigInteger. toString and the date branch do not change.

A test should pin down several things. It should check that fromString("2", Integer.class) equals Integer 2 and fromString("2", int.class) equals Integer 2. It should check that a "2.0" round trip through Double.class gives Double 2.0, and that "1.5" and "300" give null for Integer and Byte respectively. Finally, BigDecimal.class should yield new BigDecimal("2.5") for "2.5".

@@ -10,6 +10,8 @@
 import com.jidesoft.utils.TypeUtils;
 
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
@@ -18,8 +20,8 @@
 
 /**
  * Converts values to the strings shown to the user and back. Numbers go through the default locale's number format
- * (read back by a {@link NumberFormatConverter}), dates and calendars through the default date format, and arrays
- * element by element.
+ * (read back by a {@link NumberFormatConverter} and returned as the requested number type), dates and calendars through
+ * the default date format, and arrays element by element.
  */
 public class ObjectConverterManager {
 
@@ -69,7 +71,8 @@
      * @param clazz   the type.
      * @param context the converter context.
      * @return the value; null when the string is null or cannot be converted to the type. A number type gives the
-     *         number the number format reads, which may be of another number type.
+     *         number the number format reads as that type, primitive types as their wrappers; an integer type that
+     *         cannot hold the number exactly gives null.
      */
     public static Object fromString(String string, Class clazz, ConverterContext context) {
         if (string == null || clazz == null) {
@@ -83,8 +86,14 @@
         if (TypeUtils.isNumericType(clazz)) {
             // The empty braces make an anonymous subclass of NumberFormatConverter over the
             // default locale's number format.
-            return new NumberFormatConverter(NumberFormat.getNumberInstance()) {
+            Object value = new NumberFormatConverter(NumberFormat.getNumberInstance()) {
             }.fromString(string, context);
+            // The format reads integral text as a Long and other text as a Double, whatever the
+            // type asked for, so the result is converted to that type.
+            if (!(value instanceof Number)) {
+                return value;
+            }
+            return convertNumber((Number) value, clazz);
         }
         if (clazz.isAssignableFrom(Date.class) || clazz.isAssignableFrom(Calendar.class)) {
             ParsePosition position = new ParsePosition(0);
@@ -103,4 +112,66 @@
         }
         return null;
     }
+
+    /**
+     * Converts the number a number format has read to the requested number type.
+     *
+     * @param number the number read.
+     * @param clazz  the requested type, a primitive or its wrapper, BigDecimal or BigInteger.
+     * @return the number as the type; null when an integer type cannot hold it exactly. Any other type gets the number
+     *         as it was read.
+     */
+    private static Object convertNumber(Number number, Class clazz) {
+        if (clazz == Double.class || clazz == double.class) {
+            return number.doubleValue();
+        }
+        if (clazz == Float.class || clazz == float.class) {
+            return number.floatValue();
+        }
+        boolean integral = clazz == Long.class || clazz == long.class || clazz == Integer.class || clazz == int.class
+                || clazz == Short.class || clazz == short.class || clazz == Byte.class || clazz == byte.class
+                || clazz == BigInteger.class;
+        if (!integral && clazz != BigDecimal.class) {
+            return number;
+        }
+        BigDecimal decimal;
+        if (number instanceof BigDecimal) {
+            decimal = (BigDecimal) number;
+        } else if (number instanceof BigInteger) {
+            decimal = new BigDecimal((BigInteger) number);
+        } else if (number instanceof Double || number instanceof Float) {
+            if (Double.isNaN(number.doubleValue()) || Double.isInfinite(number.doubleValue())) {
+                return null;
+            }
+            decimal = new BigDecimal(number.toString());
+        } else {
+            decimal = BigDecimal.valueOf(number.longValue());
+        }
+        if (clazz == BigDecimal.class) {
+            return decimal;
+        }
+        BigInteger integer;
+        try {
+            integer = decimal.toBigIntegerExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+        if (clazz == BigInteger.class) {
+            return integer;
+        }
+        if (integer.bitLength() > 63) {
+            return null;
+        }
+        long value = integer.longValue();
+        if (clazz == Long.class || clazz == long.class) {
+            return Long.valueOf(value);
+        }
+        if (clazz == Integer.class || clazz == int.class) {
+            return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE ? Integer.valueOf((int) value) : null;
+        }
+        if (clazz == Short.class || clazz == short.class) {
+            return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE ? Short.valueOf((short) value) : null;
+        }
+        return value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE ? Byte.valueOf((byte) value) : null;
+    }
 }
